The clock picker always lays its choices out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each cell is stretched to half the screen, so only a few clocks fit and the user has to scroll a lot. Rotating the device also rebuilds the tab and drops the user back at the first clock, losing their place in a long list. The grid should fit its column count to the available width, never below today's two columns. It should also keep the user's scroll position when the tab is rebuilt.

Right now onCreateView builds the grid with `new GridLayoutManager(getContext(), 2)` and hands it straight to `setLayoutManager`. Nothing keeps a reference to that layout manager. Nothing looks at the screen width, and nothing in the fragment records where the user had scrolled. The column count is a literal, and the fragment's only state is the `clockList` reference and the click handling.

Two gaps follow from that. A fixed span of 2 means cell width grows with the screen. A 640dp-wide landscape layout gives each cell roughly 320dp, and a tablet gives more, so the list that a phone shows compactly becomes a column of oversized tiles. Also, when the activity is recreated on rotation, the fragment inflates a fresh RecyclerView with a fresh layout manager. The grid therefore opens at position 0 regardless of how far down the user was. In a tab hosted by a pager the view is also torn down and rebuilt when the user swipes away and back, and the position is lost the same way.

The width fix is a span count derived from the current configuration's `screenWidthDp`. I divide it by a minimum cell width of 160dp and clamp it to at least 2. I prefer `Configuration.screenWidthDp` over raw display metrics because it is already in dp. It is also the value that `onConfigurationChanged` receives directly, so both the initial build and a live change go through one small function, `spanCountFor`. Here are the examples. A 360dp portrait phone gives 360 / 160 = 2, which is exactly today's layout. A 411dp phone also gives 2. A 640dp landscape width gives 4, and an 800dp tablet gives 5. If the width is undefined it reads as 0, which gives 0 / 160 = 0 and is clamped to 2, so the fallback is still the old behaviour. Keeping the floor at 2 means no phone gets a single-column list that would look different from today.

To change the span without recreating the adapter, I keep the `GridLayoutManager` in a field. If the host activity handles configuration changes itself, `onConfigurationChanged` just calls `setSpanCount` with the new width. If the activity is recreated instead, onCreateView runs again and computes the span afresh. Either way the adapter, the click listener and `clockList` are untouched.

For scroll position I keep an int, `lastFirstVisible`, that starts at `RecyclerView.NO_POSITION`. `onSaveInstanceState` stores the current first visible position under a bundle key, and `onCreate` reads it back. `onDestroyView` also records the position into the field and clears the layout manager reference, so a view rebuilt without a saved bundle still reopens in place. The helper `currentFirstVisible` asks the live layout manager when there is one. If there is none, or it reports `NO_POSITION`, it falls back to the stored value. This matters because a fragment can have `onSaveInstanceState` called after its view is gone, when the old layout manager would either be null or report nothing useful.

When restoring, I only call `scrollToPosition` if the stored index is at least 0 and below `clockList.size()`. `clockList` is the shared `EngConfig.clockarraylist` and not a copy, so its size could in principle differ between a save and a restore. An out-of-range scroll target is better skipped than trusted. I call it after `setAdapter`, so the pending position applies to the populated grid.

An alternative would be to save the whole layout manager state as a Parcelable. That would also carry offset within a row. But the span count can change between save and restore, which shifts which item starts a row. An item index is the one thing that stays meaningful across a column change, so I save just that.

The header comment describes a "two-column grid", and that is no longer true, so it has to say the column count follows the width with two as the minimum. Public surface stays as it is. `newInstance()` and the no-argument constructor are unchanged, so `new Tab1()` in the settings activity still works. `onClick` is untouched and still writes the four parallel entries for the tapped position. The tapped position is still the adapter index, so the chosen clock is the same whatever the column count.

A test should pin `spanCountFor` at the boundaries: 0 gives 2, 319 gives 2, 320 gives 2, 480 gives 3, and 800 gives 5. It should also check that a bundle carrying a position beyond the list size leads to no scroll, while a valid one restores that item as the first visible row.

@@ -1,11 +1,14 @@
 /*
- * Shows the entries of a shared clock list in a two-column grid under a banner ad, and saves a
- * choice when a cell is tapped. The list held here is EngConfig.clockarraylist itself, not a copy.
+ * Shows the entries of a shared clock list in a grid under a banner ad, with as many columns as
+ * the screen width allows (never fewer than two), keeps the scroll position when the view is
+ * rebuilt, and saves a choice when a cell is tapped. The list held here is
+ * EngConfig.clockarraylist itself, not a copy.
  * A tap at position i stores entry i of it together with entry i of the minute, second and hour
  * hand lists, so those four lists are read as parallel by index.
  */
 package com.garvivex.analogclock.Tab;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +30,13 @@
 public class Tab1 extends Fragment implements ItemClickListener{
     RecyclerView recyclerView;
     ArrayList<String> clockList = new ArrayList<>();
+    GridLayoutManager gridLayoutManager;
+    // First visible grid position from before the view was last torn down.
+    int lastFirstVisible = RecyclerView.NO_POSITION;
+
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final String STATE_FIRST_VISIBLE = "tab1_first_visible";
 
     public static Tab1 newInstance() {
         return new Tab1();
@@ -39,6 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -55,8 +68,13 @@
         engBnerAd.loadAd();
 
         Adapter_clock clock_adapter = new Adapter_clock(clockList,getActivity());
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                spanCountFor(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(clock_adapter);
+        if (lastFirstVisible >= 0 && lastFirstVisible < clockList.size()) {
+            gridLayoutManager.scrollToPosition(lastFirstVisible);
+        }
         clock_adapter.setClickListener(this);
         return view;
     }
@@ -74,4 +92,40 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisible());
+    }
+
+    @Override
+    public void onDestroyView() {
+        lastFirstVisible = currentFirstVisible();
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    private int currentFirstVisible() {
+        if (gridLayoutManager != null) {
+            int position = gridLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return lastFirstVisible;
+    }
+
+    // One column per MIN_CELL_WIDTH_DP of width, never fewer than MIN_COLUMNS.
+    private int spanCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
 }
